The remind member picker depends on a ChatInfo passed to it under "chatInfo", but it says nothing when that argument is absent, empty or of the wrong type. A missing value is handed on as null, and the other cases end in a bare exception that does not say what the screen was given. Please make the log show what was wrong with the argument, both when the picker is set up and when the search is opened from it, and leave a light trace of those two steps. Group details must stay out of the log, and the screen's behaviour must not change.

The picker reads its group in a single expression: it takes the fragment's arguments, asks for the serializable under "chatInfo", casts it to ChatInfo and gives the result to setGroup. The comment above that line states the contract, that the arguments must hold a ChatInfo under that key, but nothing reports a breach of it. The touch handler on the search field reads the same key again and puts whatever it finds into the intent for RemindSearchActivity, equally silently.

The contract is easy to break because it is not enforced by construction. RemindMemberActivity creates the fragment with the no-argument constructor, so the arguments have to be attached in a separate step, and a forgotten call or a mistyped key compiles without complaint. There are four distinct failures: no arguments at all, the key absent, the key present with nothing usable behind it, and a value of another class. Today the first is a null pointer exception and the last a class cast exception, while the middle two both collapse into a null that travels on into the layout.

Take a bundle whose only key is "chat_info", a plausible slip. At present getSerializable("chatInfo") returns null, the cast lets it through, and setGroup receives null; any failure then probably surfaces inside the layout, away from the cause. With the new lines the log first carries an error reading init: "chatInfo" is missing, argument keys are [chat_info], followed by a debug line ending in present=false. The mistyped key is right there. If instead a plain string sits under "chatInfo", the cast still throws, but the entry just before it says that the key holds a java.lang.String where a ChatInfo was expected.

I want the diagnosis to run before the read, not after it. Two of the four cases throw inside the very expression that fetches the value, so a check placed on the resulting variable would miss them. A small private method that looks at the arguments on its own and returns nothing fits better: it distinguishes the cases, writes one error, and leaves the original expression to behave exactly as it does now. It takes the name of the step, so the setup and the search share one set of messages and can still be told apart.

The tempting alternative is to stop early, by closing the screen or skipping setGroup when the value is bad. That would alter what a caller gets, and it would hide a programming mistake behind a screen that merely vanishes. The need here is to explain the failure, so the null still reaches setGroup and the exceptions still leave the fragment.

Privacy sets a limit on the content. A ChatInfo describes a conversation, so I write neither the object nor anything read from it. Key names, a class name and a present or absent flag are enough to find a wiring error. For the null case the message says null or not serializable, because getSerializable also returns null for a value of an unsuitable type, and I would rather not claim more than that call reveals.

For the trace I use the platform's Log directly, with debug level for the normal steps and error level for a broken argument. On the touch path the line sits inside the ACTION_DOWN branch, so it appears once per press and not for every move event. Two such lines close together would also show that a quick double tap asks for the search twice, which is hard to tell from the outside today.

A test should cover the four bad bundles and one good one, checking that each bad one yields its own error under the init step and that a valid ChatInfo yields no error at all. It should also pin that the null pointer and class cast exceptions still escape, and that no message contains the group's id or name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class RemindMemberFragment extends BaseFragment {
 
+    private static final String TAG = "RemindMemberFragment";
+
     private View mBaseView;
     private TitleBarLayout mTitleBar;
     private RemindMemberLayout mChatLayout;
@@ -33,6 +36,33 @@
         return mBaseView;
     }
 
+    /**
+     * Logs why the "chatInfo" argument cannot be used, and nothing when it is fine. Only key and
+     * class names are written, never the group's id or name. It does not stop the caller.
+     */
+    private void logChatInfoProblem(String step) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, step + ": no arguments set, expected a ChatInfo under \"chatInfo\"");
+            return;
+        }
+
+        Object value = arguments.getSerializable("chatInfo");
+        if (value instanceof ChatInfo) {
+            return;
+        }
+        if (value != null) {
+            Log.e(TAG, step + ": \"chatInfo\" holds a " + value.getClass().getName()
+                    + ", expected a ChatInfo");
+        } else if (arguments.containsKey("chatInfo")) {
+            // getSerializable also gives null for a value of an unsuitable type.
+            Log.e(TAG, step + ": \"chatInfo\" is present but is null or not serializable");
+        } else {
+            Log.e(TAG, step + ": \"chatInfo\" is missing, argument keys are "
+                    + arguments.keySet());
+        }
+    }
+
     private void init() {
         mTitleBar = mChatLayout.getTitleBar();
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -43,7 +73,10 @@
         });
 
         // The arguments must hold a ChatInfo under "chatInfo"; its id is used as the group id.
+        // Checked before the read, because the read itself throws on some bad arguments.
+        logChatInfoProblem("init");
         ChatInfo chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        Log.d(TAG, "init: passing group to layout, chatInfo present=" + (chatInfo != null));
         mChatLayout.setGroup(chatInfo);
         mChatLayout.getSearchView().setOnTouchListener(new View.OnTouchListener() {
 
@@ -53,6 +86,8 @@
                 // field still handle the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    logChatInfoProblem("search");
+                    Log.d(TAG, "search: opening RemindSearchActivity");
                     Intent intent = new Intent(getActivity(), RemindSearchActivity.class);
                     intent.putExtra("chatInfo", (ChatInfo) getArguments().getSerializable("chatInfo"));
                     // Started through the activity, not the fragment, so the result goes to
